The booking detail rows are told whether the booking has expired only once, when the booking is handed to the adapter. If a booking runs out while its screen is open, the rows keep the state they started with until something supplies the booking again, so people are shown rows that no longer match the booking. The rows should follow the expiry by themselves, within about half a minute, for as long as the list is in use. Screens that supply a booking today must not need changing, and what each row is told for a given expiry state stays the same.

The cause sits in setData. It maps each entry of model.bookedBikeTypes to a BookedViewModelDetailsItem and passes isExpired = !model.isExpired() while it does so. The result is a plain value frozen into the item. After that the adapter keeps only the list in data, not the booking, so it has nothing left to ask when time moves on. isExpired() takes no argument and probably compares the booking's end with the current time, which means its answer can change while the model itself does not.

Take a booking with two bike types whose isExpired() returns false when setData runs. Both items are built with isExpired = true, because of the negation. Ten minutes later the booking ends and isExpired() would return true, yet both items still carry true and no notification is ever sent. With the new code the next check compares true with the remembered false, rebuilds the two items with isExpired = false and dispatches the diff. If the booking is still running at that check, the comparison is false against false and nothing is rebuilt.

The negation looks odd next to the parameter name, and I leave it exactly as it is. The item or its holder may well rely on that sense, and flipping it would alter what every row shows, which is a separate question. I only move the evaluation out of the mapping, so one answer covers the whole set of rows, where today the function is called once per entry and two rows could in principle disagree at the very moment of expiry. The one small difference is that a booking without any bike types now has its expiry evaluated too, where the mapping would never have reached the call.

I could ask the activity to call setData again on a timer. BookingDetailActivity already calls adapter.setData(booking), so that would work, but it pushes the adapter's staleness onto its caller and rebuilds and diffs the rows on each tick even when nothing has changed. The other idea is to compute the remaining time and wake up once at the end. That needs the end date and the exact rule behind isExpired(), and duplicating that rule here invites the two to drift apart. Asking isExpired() again at a fixed interval keeps a single definition of expiry. Thirty seconds is a fair compromise: the rows lag a little at most, and each check is one call and one comparison.

For the timing I use the RecyclerView's own postDelayed. The adapter learns of its view in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, so no new constructor parameter is needed, and the generated code that constructs BikeTypeBookingAdapter keeps compiling. It also behaves well if the activity goes away without clearing the adapter: once a view has left its window, postDelayed only parks the runnable until the view is attached again, so the chain ends after at most one further run. The callback arrives on the main thread and outside a layout pass, which is where notifications are allowed.

Order matters in a few cases. The booking may arrive before or after the adapter is attached, so both setData and the attach callback schedule the check, and scheduling does nothing while there is no view. Every scheduling first removes the pending callback, so repeated setData calls restart the wait and do not pile up several chains. If the adapter is attached to a second view, the callback moves there, and a late detach of the first view must not stop it, hence the identity comparison. A check that runs before any booking has been set simply returns.

Rebuilding goes through the same path as setData: remember the old list, swap data, calculate the diff with BaseDiffCallback and dispatch. I prefer that to notifyDataSetChanged, since the diff is already how this adapter reports changes. It does depend on BaseDiffCallback treating two items that differ only in isExpired as having different contents. That is probably so if the item is a data class, but it has to be checked, because otherwise the new items would sit in data without being bound.

The delay counts uptime, so time in deep sleep does not advance it. After the device wakes, the rows can still be behind for up to the rest of one interval, which I accept. The comment on data names setData as the place that replaces the list, so it has to name the shared function instead, and the header should mention the recurring check.

A test should use a booking whose expiry flips after setData and advance the main looper by thirty seconds. It should then see a change notification for each row and the opposite flag on the items. It should also pin down that an unchanged state sends no notification, that two setData calls leave one pending check, and that nothing runs after the adapter is detached.

@@ -3,7 +3,8 @@
  * bookedBikeTypes entries into row items and swaps the list, and DiffUtil then notifies the
  * adapter of changes against the previous list. Each row's view type and id come from the item
  * calling back into the injected factory. The same factory builds the holder for each inflated
- * layout and hands it the shared click listener.
+ * layout and hands it the shared click listener. While the adapter is attached to a RecyclerView,
+ * it checks the booking's expiry at a fixed interval and rebuilds the rows when it has changed.
  */
 package net.pridaria.v3.presentation.ui.booking.view.adapter
 
@@ -31,10 +32,22 @@
     : RecyclerView.Adapter<AbstractViewHolder<IBookingDetailsItemVisitable>>() {
 
     /**
-     * Current rows. setData replaces the whole list rather than changing it in place, so the old
+     * Current rows. showRows replaces the whole list rather than changing it in place, so the old
      * reference stays intact for diffing.
      */
     private var data = listOf<IBookingDetailsItemVisitable>()
+
+    /** Booking behind the current rows, and its expiry state when they were built. */
+    private var booking: BookingModel? = null
+    private var shownExpired = false
+
+    /** RecyclerView whose message queue drives the expiry check, null while detached. */
+    private var hostView: RecyclerView? = null
+
+    private val expiryCheck = Runnable {
+        refreshExpiry()
+        scheduleExpiryCheck()
+    }
 
     /**
      * viewType is itself a layout resource id, because the factory's type returns a layout, so it
@@ -46,6 +59,22 @@
                     .let { view -> typeFactory.createViewHolder(view, viewType, this, bookedBikeTypeViewHolderClickListener) as AbstractViewHolder<IBookingDetailsItemVisitable> }
 
     fun setData(model: BookingModel) {
+        booking = model
+        showRows(model, model.isExpired())
+        scheduleExpiryCheck()
+    }
+
+    /** Rebuilds the rows only if the booking's expiry differs from the one they show. */
+    private fun refreshExpiry() {
+        val model = booking ?: return
+        val expired = model.isExpired()
+        if (expired != shownExpired) {
+            showRows(model, expired)
+        }
+    }
+
+    private fun showRows(model: BookingModel, expired: Boolean) {
+        shownExpired = expired
         // The previous list is kept so that DiffUtil can compare it with the new one.
         val oldData = data
         val newData = model.bookedBikeTypes.map { (bikeTypeId, bookedType) ->
@@ -53,7 +82,7 @@
                     domain = model.domain,
                     bikeTypeId = bikeTypeId.toLong(),
                     bookedType = bookedType,
-                    isExpired = !model.isExpired())
+                    isExpired = !expired)
         }
         data = newData
 
@@ -62,6 +91,27 @@
         DiffUtil
                 .calculateDiff(BaseDiffCallback(typeFactory, oldData, newData), true)
                 .dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        hostView?.removeCallbacks(expiryCheck)
+        hostView = recyclerView
+        scheduleExpiryCheck()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) {
+            recyclerView.removeCallbacks(expiryCheck)
+            hostView = null
+        }
+    }
+
+    /** Restarts the wait, so that at most one check is pending. */
+    private fun scheduleExpiryCheck() {
+        hostView?.let { view ->
+            view.removeCallbacks(expiryCheck)
+            view.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,4 +133,9 @@
     private fun getItemAtPosition(position: Int): IBookingDetailsItemVisitable {
         return data[position]
     }
+
+    private companion object {
+        /** Longest time the rows may lag behind the booking's expiry while the device is awake. */
+        const val EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
